When the circle indicator shows no dots, nothing says why. It silently treats a missing ViewFlow, a ViewFlow without an adapter, and an empty adapter all as zero pages, and then shrinks to its paddings. Tracing a blank indicator on a screen means stepping through in a debugger. The indicator should log why it has nothing to draw, without flooding the log on every frame.

Today the page count comes from one expression in `getCount`. It returns 0 when `mViewFlow` is null, when its adapter is null, or when the adapter itself reports 0. Both `onMeasure` and `onDraw` call it. A count of 0 makes `onDraw` return before any circle is drawn, and makes the measured width just the paddings plus one pixel. From the outside all three cases look identical: an almost invisible view. A screen that looks up the indicator by id and links it to a flow can get this wrong in several ways, such as a forgotten link, an adapter set too late, or data not loaded yet. Nothing in the output tells these apart.

The natural place to report this is `getCount` itself, because that is where the three causes are still distinct. Logging in `onDraw` would only see the final 0. I split the single conditional into explicit branches, each with a short reason string. The logging needs care, though. `getCount` runs on every measure and every draw, and a scrolling flow invalidates the indicator on each `onScrolled`. Logging on every call would bury everything else. So I keep the last reason in a field and log only when it changes. A warning goes out when a new reason for having no dots appears. A debug line goes out when the indicator recovers and has dots again, naming the reason it is leaving. The state field is plain and only touched on the UI thread, like the rest of the view.

Take an indicator whose flow is never linked. Before, the first measure returns 0, the width becomes the paddings plus one, and the log stays silent. After, the first call logs "No dots to draw: no ViewFlow set" once. Later measures and draws add nothing because the reason is unchanged. Suppose the flow is then linked with an adapter of 3 pages. The next `getCount` returns 3 as before and logs "Drawing 3 dots after: no ViewFlow set", then clears the stored reason. If the adapter later empties, "No dots to draw: adapter is empty" appears once. A view that starts with 3 pages and never loses them logs nothing at all, because the stored reason begins as null.

The returned counts stay exactly as they were in every branch, so measuring and drawing do not change. The existing comment about the count being 0 with no flow or adapter stays true. I extend it to say why the logging only fires on changes. The only other additions are the `Log` import, the `mEmptyReason` field and a `TAG` constant in the usual Android style.

A test should check that repeated calls with the same missing piece produce a single warning. It should check that linking a flow with a non-empty adapter produces the recovery line. It should also check that the returned count is unchanged for the null flow, null adapter, empty adapter and populated adapter cases.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.rallefen.dcb.R;
@@ -20,6 +21,7 @@
  * 圆点页码指示：每页一个圆点，当前页的圆点随ViewFlow的滚动移动。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
+    private static final String TAG = "CircleFlowIndicator";
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
     private static final float DEFAULT_RADIUS_DIP = 4;
@@ -32,6 +34,8 @@
     private final boolean mCentered;
     private ViewFlow mViewFlow;
     private int mCurrentScroll;
+    /** 上次记录的无圆点原因，null表示有圆点可画 */
+    private String mEmptyReason;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +83,27 @@
 
     private int getCount() {
         // With no ViewFlow or no adapter the count is 0, so nothing is drawn and the measured
-        // width is only the paddings plus one pixel.
-        return mViewFlow == null || mViewFlow.getAdapter() == null ? 0 : mViewFlow.getAdapter().getCount();
+        // width is only the paddings plus one pixel. The reason is logged only when it changes,
+        // since this runs on every measure and draw.
+        int count;
+        String reason;
+        if (mViewFlow == null) {
+            count = 0;
+            reason = "no ViewFlow set";
+        } else if (mViewFlow.getAdapter() == null) {
+            count = 0;
+            reason = "ViewFlow has no adapter";
+        } else {
+            count = mViewFlow.getAdapter().getCount();
+            reason = count == 0 ? "adapter is empty" : null;
+        }
+        if (reason != null && !reason.equals(mEmptyReason)) {
+            Log.w(TAG, "No dots to draw: " + reason);
+        } else if (reason == null && mEmptyReason != null) {
+            Log.d(TAG, "Drawing " + count + " dots after: " + mEmptyReason);
+        }
+        mEmptyReason = reason;
+        return count;
     }
 
     private float getCirclesWidth(int count) {
